The network rules tests let several wrong behaviours through. The unfiltered poem list check accepts any page from 1 to 999, so a presenter that leaves the caller's page 3 alone still passes. Only one HTTP status is tried, a non-empty body is never sent through the subscriber, and an extra callback after the last case goes unnoticed. A missing or doubled callback also makes a later, innocent case fail. Each case should be judged on exactly what it caused, and these gaps should be covered, with every present check kept.

Both callback tests work the same way today: they run all their cases first and then read the shared `calls` list by fixed index. That ties every assertion to the number of entries the earlier cases produced. Nothing looks at the size of the list, so the tests state what entries 0, 1 and 2 hold, but not that there is nothing after them.

Take a transport failure that is reported twice. The list then holds two entries with -1000 before the 404 one. Under the present lines the first assertion passes and the second fails, because `calls.get(1)` holds -1000 where 404 is expected. The message points at the HTTP case although the transport case is at fault. If instead the successful response is followed by a stray `onError`, that entry lands at index 3, which is never read, and the test passes.

The cure is to judge each case as soon as it has run. I want a small helper, `takeOnlyCall`, that asserts the list holds exactly one entry and then removes and returns it. In the doubled transport example it reports an expected count of 1 and an actual count of 2 right after `onFailure`. In the stray `onError` example the same count check fails after the success. Because the entry is taken out, the next case starts with an empty list and needs no index.

I considered one test method per case, since each test already begins with an empty list. That would isolate the cases as well, and would let later ones run after an earlier failure. But it repeats the set-up many times over for what is really a short table of inputs and codes, and the existing test names describe those tables well. Checking after every step gives the precise failure location, and the price is only that a failing case hides the ones after it, which is already so with consecutive assertions.

The HTTP case has a gap of its own. It sends only a 404 and expects 404 back, so a callback that always reported 404 would satisfy it, although the comment says the status code must be the response's own. Running the same check for 404 and 500 closes that. With a hard-wired 404, the present lines pass, while the second turn of the loop compares 500 with 404 and fails. I expect the same message text for both statuses, since the callback probably does not tell them apart; that is worth confirming when the test first runs.

For the subscriber, the present assertions look only at element 1 of each entry. An empty body that wrongly reached `onSuccess` would put an empty string there and still fail against 9996, so the comment's claim is covered, but indirectly and with a puzzling message. A helper that first asserts the name `onFailure` and then the code says directly what is meant. The four codes stay exactly as they are: 9996, 9998, 9997 and 9999.

What the subscriber test lacks altogether is the good path. Every case in it is a failure, so a subscriber that sent all bodies to `onFailure` with 9996 would pass. I want a separate test that feeds in `{"a":1}` and expects one entry, `onSuccess` with that same string. The anonymous subscriber already records `onSuccess`, so nothing new is needed to observe it. The value is the JSON text the retrofit test uses, which keeps the two callbacks easy to compare.

The poem list check has the weakest assertion. The caller's page is 3, and the test then requires the page to be between 1 and 999. If the presenter left the page alone and only added the token, `sent` would be 3, both comparisons would hold, and the test would pass, even though its comment expects the 3 to be replaced. Only the token assertion says anything about the presenter having touched the map.

One way out is to demand that the page is not 3, but 3 is itself a legal draw, so that would fail by chance about once in 999 runs. Starting from a page outside the range would catch the untouched map, yet still accept a presenter that always asks for page 1. What the test name promises is a random page, so I prefer to load several times, put 3 back before each load, keep the range check on every result and require more than one distinct page overall. An untouched map gives the set {3}, a fixed page gives a set of one as well, and both fail on `pages.size() > 1`.

Five loads are enough. If the draw is even over 999 values, all five agree with a chance of 1/999 to the fourth power, roughly one in a million million, so the test does not become flaky in any practical sense. I do not want hundreds of loads, because each one probably starts a request in the background. The token is still asserted once, after the loads, on the same map.

It is tempting to move the filtered half into its own test, but I leave it where it is. `FilterPrefs.setPoemAuthor` is a static call, and whatever it stores may outlive a single test; I would have to check how it is kept before relying on a reset. With both halves in one method, the unfiltered loads always precede the filter within that test, as they do now. The comment there speaks of a single first load, so it has to speak of all of them. The filtered expectation, that page 3 is left alone, does not change.

Two other comments go stale with this and need rewording. The opening one says that assertions read entries back by index and that call order fixes the index, which stops being the rule for the callbacks. The one on `subscriber()` refers to a single test below it, and there will be two. The only imports needed are `HashSet` and `Set` from the standard library. No production behaviour is involved, so the only visible difference is that these tests refuse results they accept today.

@@ -1,8 +1,8 @@
 /*
  * Tests how the two network callbacks report failures and which page the poem-list presenter asks
  * for. Each collaborator is a TestSupport.recorder proxy. It appends one Object array per call to
- * the shared calls list: the method name first, then the arguments. Assertions read those entries
- * back by index, so the order of calls inside a test fixes which index each result lands at.
+ * the shared calls list: the method name first, then the arguments. The callback tests take each
+ * entry out as soon as its case has run, so a missing or extra call fails at the case at fault.
  */
 package app.jalmeto.com.poems.app.net;
 
@@ -30,8 +30,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,24 +49,35 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * Takes the single recorded entry out of the list, which is then empty for the next case. Fails
+     * when the case recorded nothing or more than one call.
+     */
+    private Object[] takeOnlyCall() {
+        assertEquals("calls recorded", 1, calls.size());
+        return calls.remove(0);
+    }
+
     @Test
     public void retrofitCallbackReportsTransportAndHttpFailuresAndTheBody() {
-        // Three calls are made in a fixed order, so entries 0, 1 and 2 are the transport failure,
-        // the HTTP error and the success. A transport failure is expected to arrive as onError
-        // with code -1000. An HTTP 404 must pass its own status code with a different message. A
+        // Each case is checked as soon as it has run. A transport failure is expected to arrive as
+        // onError with code -1000. An HTTP error must pass its own status code with a different
+        // message. Two statuses are tried, so that a fixed code cannot pass for the real one. A
         // successful body must reach onSuccess as its raw string.
         RetrofitCallback callback = new RetrofitCallback(recorder(DataCallback.class, calls));
         callback.onFailure(null, new IOException("down"));
-        callback.onResponse(null, Response.<ResponseBody>error(404, ResponseBody.create(MediaType.parse("text/plain"), "x")));
+        assertArrayEquals(new Object[]{"onError", -1000, "请求失败，请检查网络状况"}, takeOnlyCall());
+        for (int status : new int[]{404, 500}) {
+            callback.onResponse(null, Response.<ResponseBody>error(status, ResponseBody.create(MediaType.parse("text/plain"), "x")));
+            assertArrayEquals(new Object[]{"onError", status, "发生错误，请检查网络状况"}, takeOnlyCall());
+        }
         callback.onResponse(null, Response.success(ResponseBody.create(MediaType.parse("application/json"), "{\"a\":1}")));
-        assertArrayEquals(new Object[]{"onError", -1000, "请求失败，请检查网络状况"}, calls.get(0));
-        assertArrayEquals(new Object[]{"onError", 404, "发生错误，请检查网络状况"}, calls.get(1));
-        assertArrayEquals(new Object[]{"onSuccess", "{\"a\":1}"}, calls.get(2));
+        assertArrayEquals(new Object[]{"onSuccess", "{\"a\":1}"}, takeOnlyCall());
     }
 
     /**
      * Each call builds a new subscriber that only records what reaches onSuccess or onFailure.
-     * Every case in the test below therefore starts from a fresh subscriber.
+     * Every case in the two tests below therefore starts from a fresh subscriber.
      */
     private BaseSubscriber subscriber() {
         return new BaseSubscriber() {
@@ -82,32 +95,51 @@
 
     @Test
     public void baseSubscriberClassifiesEmptyBodiesConnectionFailuresTimeoutsAndTheRest() {
-        // An empty body must go to onFailure and not to onSuccess. Element [1] of each entry is
-        // the code. The expected codes are 9996 for the empty body, 9998 for a refused connection,
-        // 9997 for a timeout and 9999 for any other throwable.
+        // An empty body must go to onFailure and not to onSuccess. The expected codes are 9996 for
+        // the empty body, 9998 for a refused connection, 9997 for a timeout and 9999 for any other
+        // throwable.
         subscriber().onNext("");
+        assertFailure(9996);
         subscriber().onError(new ConnectException());
+        assertFailure(9998);
         subscriber().onError(new SocketTimeoutException());
+        assertFailure(9997);
         subscriber().onError(new IllegalStateException());
-        assertEquals(9996, calls.get(0)[1]);
-        assertEquals(9998, calls.get(1)[1]);
-        assertEquals(9997, calls.get(2)[1]);
-        assertEquals(9999, calls.get(3)[1]);
+        assertFailure(9999);
+    }
+
+    /** Checks that the case just run made one onFailure call with the given code. */
+    private void assertFailure(int code) {
+        Object[] call = takeOnlyCall();
+        assertEquals("onFailure", call[0]);
+        assertEquals(code, call[1]);
+    }
+
+    @Test
+    public void baseSubscriberHandsANonEmptyBodyOnUnchanged() {
+        subscriber().onNext("{\"a\":1}");
+        assertArrayEquals(new Object[]{"onSuccess", "{\"a\":1}"}, takeOnlyCall());
     }
 
     @Test
     public void poemListAsksARandomPageUnfilteredAndTheCallersPageFiltered() {
         // The presenter writes into the caller's map, so the test reads the map back after the
         // call. With no author filter, the page 3 is expected to be replaced by a value from 1 to
-        // 999, and the token is expected to be added.
+        // 999, and the token is expected to be added. The range alone would also let an untouched 3
+        // through, so several loads must bring more than one page.
         Map<String, Object> params = new HashMap<>();
-        params.put("p", 3);
-        new PoemListPresenter(recorder(PoemLoadListener.class, calls)).loadPoemList(params);
-        int sent = (int) params.get("p");
-        assertTrue(sent >= 1 && sent <= 999);
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            params.put("p", 3);
+            new PoemListPresenter(recorder(PoemLoadListener.class, calls)).loadPoemList(params);
+            int sent = (int) params.get("p");
+            assertTrue(sent >= 1 && sent <= 999);
+            pages.add(sent);
+        }
+        assertTrue("same page on every load: " + pages, pages.size() > 1);
         assertEquals("gswapi", params.get("token"));
 
-        // The author filter is set only after the first load, so that load runs unfiltered. Once a
+        // The author filter is set only after these loads, so they all run unfiltered. Once a
         // filter is set, the caller's page 3 must be left as it was.
         FilterPrefs.setPoemAuthor("词");
         params.put("p", 3);
